Product rows in the shopping list results can show an outdated quantity. After the fragment adds or deletes a product itself, the affected rows are re-bound. If the cart changes while another screen is in front, nothing on return compares the rows with the cart, so a row can keep its old count.

When the user comes back, every row whose product quantity changed in the meantime should show the current quantity, and unaffected rows should be left alone. Add, delete and the confirmed cart replacement must still refresh the same rows as today.

The fragment refreshes rows only as a reaction to its own cart operations. The Idle branch of canChangeCount, onDeleteClicked and addItemAfterConfirm each call refreshItemsFor with a product key and then notifyPreviousItemChanged with a count or position. Each of these calls follows a row action or the confirmed alert. A cart change that starts anywhere else never reaches these functions, so they cannot correct a row for it.

The gap opens when the screen goes to the background. At present onPause only calls viewModel.setLoaded(true), and nothing records what the rows were showing at that moment. If another screen covers this one and the user changes a quantity there, the view of this fragment may well survive. The bound rows then stay exactly as they were. A reload of the results may hide the problem in some flows, but row counts should not depend on that.

Take a product with quantity 1 when onPause runs, whose quantity becomes 3 while the user is elsewhere. Under the present lines, no refresh is triggered by the return, so its row can still show 1. The user may then tap plus on a number that is already wrong. With the new lines, onPause stores the product together with 1, onResume reads 3, the two values differ, and every row matching that product's key is notified.

I take the snapshot in onPause and compare it in onResume. These two callbacks bracket the time in which another screen can be in front, and the fragment's own changes have already refreshed their rows before that. The snapshot is a list of MenuData and count pairs in countsOnPause. On return I ask countOf again for each stored MenuData and collect the product keys whose count differs.

Storing pairs avoids having to choose a map key. A map keyed by the menu id could merge two rows that share an id but differ in their ProductIds, and I do not know whether ProductIds has value equality. With pairs, each MenuData is compared only with its own earlier count. The matching of rows stays with matchesProductIds, which the refresh already uses today.

The obvious alternative is to observe the LiveData behind getCartStateLiveData. I decide against it for two reasons. An observer would also fire for the fragment's own additions and deletions, which already refresh their rows. In addition, newCart describes what is in the cart now, so a product that was removed elsewhere would be absent from it, and its row is precisely one that needs a refresh. Comparing counts per row handles removal without any special case.

Notifying the whole adapter in onResume would be shorter, but it would re-bind every row on every return, including returns where nothing changed. It would also raise the question of the loaded flag, because refreshItemsFor calls setLoaded(false). I want that reset only when a count really differs. So the comparison returns early when no key is affected, and the true value set in onPause is left alone by the resume step.

A return from another screen can affect several products at once, while refreshItemsFor accepts a single key and walks the whole adapter for it. The confirmed replacement has the same shape today: it refreshes the new item and then loops over shownCart.productKeys(), with one walk and one setLoaded(false) per product. I therefore let refreshItemsFor take a list of keys, walk the rows once and reset the flag once. Both cases then share the same code.

The row at count minus one also moves into refreshItemsFor as an optional argument, because every caller of notifyPreviousItemChanged calls the two functions side by side. Its arithmetic stays as it is. A count of 3 selects index 2, a count of 0 gives -1 and is skipped, and null selects nothing. The resume path passes no count, since no particular row was tapped there.

Positions are gathered in a set before the adapter is notified. Suppose a product matches the rows at indexes 2 and 5 and the count is 3. Today refreshItemsFor notifies 2 and 5, and notifyPreviousItemChanged then notifies 2 again. With the set, the same call notifies 2 and 5 once each. The same rows are re-bound, and only the repetition goes away.

In addItemAfterConfirm I collect the old cart's keys before clearCart and put the key of the new item first. The item still goes back through canChangeCount against the emptied cart, and the refresh follows whatever that returns, as it does now. In the Idle case canChangeCount has already refreshed the new item's rows, so those are notified a second time. That repetition exists today as well, and removing it would make the confirm path depend on the returned Boolean for no visible gain.

Several edge cases resolve themselves. On the first onResume the snapshot is empty, so nothing happens. If the adapter does not exist yet, productRows returns an empty list. If the results were replaced while the fragment was away, the changed keys are matched against the current rows, so stale indexes are never used. If the view was recreated, a notification only re-binds rows that are probably fresh already. The snapshot is cleared after the comparison, so old MenuData objects are not retained while the screen is in use.

One assumption needs checking: countOf has to reflect the shared cart by the time onResume runs. It probably does, because the present code re-binds rows immediately after addToCart and deleteFromCart and relies on them showing the new quantity. If the ViewModel received outside changes only some time after the resume, the comparison would come too early and would have to move to the point where the update arrives. The injection entry point injectResultList takes the fragment itself, so it is unaffected by any of this.

A test should pause the fragment with a quantity of 1, change the ViewModel's answer to 3, resume it and expect notifications for exactly the matching rows. It should cover a product that drops to 0, one shown in two rows, and a resume without changes, where no row is notified and setLoaded(false) is not called. For the confirm path, it should check that the rows of the old cart's products and the row at count minus one are still refreshed, and that a count of 0 never notifies index -1.

@@ -4,8 +4,10 @@
  * injects the Dagger-built members, and onViewCreated then starts collecting the ViewModel's
  * navigation events and non-null UI state, wires the views and requests results. Adapter rows call
  * back through SearchProductCallbacks, and after each cart change the fragment re-binds every row
- * showing the affected product. previousScrollOffset is shared state: it decides the ViewModel's
- * ready flag and is the value handed to the bottom-padding listener that a row registers.
+ * showing the affected product. Product counts are also remembered in onPause and compared in
+ * onResume, so rows whose count changed while another screen was in front are re-bound on return.
+ * previousScrollOffset is shared state: it decides the ViewModel's ready flag and is the value
+ * handed to the bottom-padding listener that a row registers.
  */
 package com.albevo.feature_shop_list_builder.presentation.presentation.result
 
@@ -90,6 +92,12 @@
         resultListAdapterDelegates.createDelegates(this)
     }
 
+    /**
+     * The products in the list with their cart counts at the last onPause. Empty while the screen
+     * is in the foreground.
+     */
+    private var countsOnPause: List<Pair<MenuData, Int>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the lateinit members are set before any
         // restored state or view code can reach them; the cast fails if the dependencies map has
@@ -105,6 +113,13 @@
         // Marks the screen as loaded whenever it leaves the foreground; refreshItemsFor resets the
         // flag to false after cart changes.
         viewModel.setLoaded(true)
+        rememberCounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cart may have been changed on another screen, which no row callback reports.
+        refreshChangedCounts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,44 +193,64 @@
         menuData: MenuData,
         count: Int?
     ) {
-        // The cart is read before clearCart so that rows of products that were in the old cart can
-        // still be refreshed once it is emptied.
+        // The keys are collected before clearCart so that rows of products that were in the old
+        // cart can still be refreshed once it is emptied.
         val cartDiff = viewModel.getCartStateLiveData().value
         val shownCart = cartDiff?.newCart ?: CartSummary.getEmpty()
+        val affectedKeys = mutableListOf<ProductIds>(menuData.getProductKey())
+        shownCart.productKeys().forEach { affectedKeys += it }
         viewModel.clearCart()
         // Sends the item back through the same action check as a normal tap, now against the
         // cleared cart.
         canChangeCount(menuData, count)
-        refreshItemsFor(menuData.getProductKey())
-        notifyPreviousItemChanged(count)
-        shownCart.productKeys().forEach(::refreshItemsFor)
-    }
-
-    private fun refreshItemsFor(productKey: ProductIds) {
+        refreshItemsFor(affectedKeys, count)
+    }
+
+    /**
+     * Re-binds every row showing one of the products, plus the row that the count points at. A row
+     * selected in more than one way is notified only once.
+     */
+    private fun refreshItemsFor(productKeys: List<ProductIds>, count: Int? = null) {
         viewModel.setLoaded(false)
         // Uses the adapter held by the delegates, and does nothing if that adapter does not exist
         // yet.
         val adapter = resultListAdapterDelegates.resultAdapter ?: return
-        // Every matching row is notified, so a product shown in several rows is re-bound in all of
+        // Every matching row is selected, so a product shown in several rows is re-bound in all of
         // them.
-        adapter.getItems().forEachIndexed { index, adapterItem ->
-            val item = (adapterItem as? SearchProductItem)?.data
-            if (item is MenuData && item.matchesProductIds(productKey)) {
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    private fun notifyPreviousItemChanged(count: Int?) {
-        val adapter = resultListAdapterDelegates.resultAdapter ?: return
+        val positions = productRows()
+            .filter { (_, menuData) -> productKeys.any { menuData.matchesProductIds(it) } }
+            .mapTo(mutableSetOf<Int>()) { (index, _) -> index }
         if (count != null) {
             // The row index is the count minus one: a count of 3 refreshes index 2, a count of 0
             // gives -1 and is skipped, and null skips entirely.
             val position = count - 1
             if (position != -1) {
-                adapter.notifyItemChanged(position)
-            }
-        }
+                positions.add(position)
+            }
+        }
+        positions.forEach { adapter.notifyItemChanged(it) }
+    }
+
+    // The adapter rows that show a product, each paired with its adapter index.
+    private fun productRows(): List<Pair<Int, MenuData>> {
+        val adapter = resultListAdapterDelegates.resultAdapter ?: return emptyList()
+        return adapter.getItems().mapIndexedNotNull { index, adapterItem ->
+            val menuData = (adapterItem as? SearchProductItem)?.data as? MenuData
+            menuData?.let { index to it }
+        }
+    }
+
+    private fun rememberCounts() {
+        countsOnPause = productRows().map { (_, menuData) -> menuData to countOf(menuData) }
+    }
+
+    private fun refreshChangedCounts() {
+        val changedKeys = countsOnPause
+            .filter { (menuData, count) -> countOf(menuData) != count }
+            .map { (menuData, _) -> menuData.getProductKey() }
+        countsOnPause = emptyList()
+        // Without a changed count the rows and the loaded flag set in onPause are left alone.
+        if (changedKeys.isNotEmpty()) refreshItemsFor(changedKeys)
     }
 
     private fun renderNavigation(navigation: ResultNavigationEvent) {
@@ -287,8 +322,7 @@
                     sourceType = AnalyticsConstants.Events.ProductAdded.Params.SourceType.SHOPPING_LIST_BUILDER.toString(),
                     sliderProductPosition = pos
                 )
-                refreshItemsFor(menuData.getProductKey())
-                notifyPreviousItemChanged(pos)
+                refreshItemsFor(listOf(menuData.getProductKey()), pos)
                 true
             }
             is CartAction.Pending -> {
@@ -335,8 +369,7 @@
         // The row position is passed along with the analytics source, and the affected rows are
         // refreshed right after.
         viewModel.deleteFromCart(menuData, sourceType, sliderProductPosition = pos)
-        refreshItemsFor(menuData.getProductKey())
-        notifyPreviousItemChanged(pos)
+        refreshItemsFor(listOf(menuData.getProductKey()), pos)
     }
 
     override fun onMenuClicked(menuId: Int, pos: Int?) {
